The launch-routing test reads only one started activity per step, so it still passes when Splash starts more than it should. A first-run Splash that also queues Intro, or a delayed Intro that fires twice, goes unnoticed. The test should require exactly one start per launch.

The splash test checks routing through next(), which pops the oldest recorded activity start. On first run it builds Splash, pops one intent and checks that it is Welcome, but it never checks that nothing else follows. If the first-run branch also posted the delayed Intro runnable, the test would not catch it. That runnable would fire during the later idleFor calls, and the extra Intro would simply sit in the queue unread. The same gap exists at the end: after the 500 ms mark the test pops one Intro and stops. A Splash that scheduled the start twice, or at 500 ms and again later, still passes. The drain after Providers.save also throws away whatever intent it reads, so a save that started nothing, or started the wrong screen, goes unnoticed.

I want to tighten the assertions around the existing steps rather than restructure the test. The file's own pattern is to read one intent with next() and use assertNull(next()) to prove the queue is empty, so I reuse that. After the Welcome check, I idle the main looper for 500 ms and assert that nothing more started. That is exactly the window in which a stray delayed Intro would fire. The drain becomes an assertion that saving starts Intro, which is what the neighbouring settings test already expects from Providers.save. That keeps the drain's purpose intact and the comment accurate. After the final Intro check, I idle a further 1000 ms and assert null, which pins that the delayed start fires once.

Take the first Splash. Today, with a hypothetical extra Intro posted at 500 ms, the test pops Welcome and moves on. The stray Intro then fires alongside the second Splash's at the 500 ms mark, one Intro is read and the other sits unread, so the test passes. With the new lines, idleFor(500) fires that runnable, next() returns an Intro intent, and assertNull fails.

Advancing the clock by 500 ms before the second Splash is built is harmless. That Splash posts its runnable relative to the new clock, so the 499/1 ms split still pins the delay exactly. No production code changes, and the other tests are untouched.

@@ -54,11 +54,15 @@
 	public void splashOpensWelcomeFirstThenIntroAfter500ms() {
 		Robolectric.buildActivity(Splash.class).setup();
 		assertEquals(Welcome.class.getName(), next().getComponent().getClassName());
+		// On first run Splash must route to Welcome only; a delayed Intro queued as well would
+		// surface here once the 500 ms have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(next());
 
 		Providers.save(Providers.JORDAN, 0, "", "");
-		// Drains the activity started by saving, so the next check sees only the one Splash
-		// starts.
-		next();
+		// Saving starts Intro. Checking it here also drains it, so the next check sees only the
+		// one Splash starts.
+		assertEquals(Intro.class.getName(), next().getComponent().getClassName());
 		Robolectric.buildActivity(Splash.class).setup();
 		// Nothing may start at 499 ms. One more millisecond reaches 500 and Intro starts, which
 		// pins the delay exactly.
@@ -66,6 +70,9 @@
 		assertNull(next());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Intro.class.getName(), next().getComponent().getClassName());
+		// The delayed start fires once: nothing else is pending afterwards, even much later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(next());
 	}
 
 	int activeDot(Welcome w) {
